In the pay flow, the footer jumps from the large continue button to the back-and-continue row, and back again, in a single frame. The controls under the user's thumb are replaced with no visual link between the two. Make the footer change smoothly whenever it switches while the screen is open. The footer must still appear immediately when the screen first opens or is recreated. Quick changes of direction must always settle on the latest state. A tap on footer controls that are on their way out must do nothing. System back and the close button keep working throughout.

The footer is driven by one observer on viewModel.showBackCta. Each value writes two visibilities: backAndContinue is visible when the flag is true, and continueBtnLarge is visible when it is false. Both writes take effect in the same frame, so the change is a hard cut. The footer holds the primary action of every step, so this is the place where a cut is most noticeable.

I want the switch to run in two phases: the controls on screen fade out, then the visibilities change, and then the new controls fade in. The obvious alternative is a true crossfade, with both sets of controls visible at once. That is only safe if the row and the large button overlap in the layout. If they are stacked, having both visible would make the footer taller for a moment and shift the content above it. Today exactly one of them is visible after each value, and the two-phase approach never shows both during a switch, so it works with either arrangement.

For the animation itself I use the view's own animate() with alpha. It needs no new dependency, it follows the system animator duration scale, and it starts from the view's current alpha, which matters when a fade is interrupted. Each phase lasts 120 milliseconds, so a full switch takes about 240. That is long enough to read as a transition and short enough not to hold up someone who is tapping through the steps.

The first value needs separate treatment. When the activity is created there is no previous footer to fade from, and after a rotation the new instance receives the current value again on freshly inflated views. Fading there would look like a flicker on every recreation. A boolean, isFooterInitialized, starts as false in each activity instance, so the first value only sets the two visibilities, exactly as the observer does now.

Take the values false and then true. Under the present lines, false gives a hidden row and a visible large button, and true reverses both at once. Under the new lines, false gives the same immediate result. On true, the large button goes from alpha 1 to 0 over 120 milliseconds and is then hidden, and the row becomes visible at alpha 0 and rises to 1 over the next 120. The visibilities at the end are the same as today.

Interruptions are the part that can go wrong. Suppose the row is showing, false arrives, and true follows 60 milliseconds later. The row is then only partly faded and still visible, while the large button is still hidden. The new code cancels the running fade first, and a cancelled ViewPropertyAnimator does not run its end action, so the large button never appears. Because the incoming row is already visible, it simply fades back up from its current alpha.

The other interruption comes during the second phase. If true arrives while the large button is still fading in, the button becomes the outgoing view and fades out from whatever alpha it has reached, and then the row comes in. A repeated value is harmless too: when the right controls are already visible at full alpha, the fade-in has nothing to change. So the decision depends on whether the incoming view is visible, and I do not need to store the previous flag and keep it consistent with the views.

Fading introduces a problem that the hard cut does not have. Today a control disappears as soon as the flag changes, so nobody can tap it afterwards. With a fade, the outgoing control stays on screen for up to 120 milliseconds and would still accept taps. A tap on backBtn in that time would call onBackPressed and reach viewModel.onBackClicked for a step where the footer no longer offers back, and that could probably leave the flow altogether. A second tap on a fading continue button could advance one step too many.

I therefore keep an isFooterLeaving flag and route the three footer listeners through a small onFooterTap helper that drops the action while the flag is set. I considered disabling the views instead. Disabling a container does not disable its children, and disabled buttons usually change colour, which would show in the middle of the fade. The flag leaves the appearance alone.

The flag covers only the fade-out phase. As soon as the new controls become visible they accept taps, even at low alpha, because they belong to the current step. That choice also avoids a subtle trap: setSafeClickListener probably ignores clicks for a short while after one it has accepted, so dropping a tap on an incoming button could cause the user's next, legitimate tap to be swallowed as well. The flag must never stay set after a cancelled fade, so cancelling the fades and clearing the flag belong in one function, cancelFooterFades.

System back is not gated. The onBackPressed override calls viewModel.onBackClicked directly, and holding back a system gesture because of a decorative fade would be wrong. The closeBtn listener also stays as it is, since that button is not part of the footer. The launch contract is untouched: the gift card explainer screen opens this activity with a plain Intent, and PAY_FTUX_PARAMS_EXTRA keeps its name and value.

When the activity is destroyed in the middle of a switch, the end action would otherwise still fire and start a second fade on views that belong to a dead instance. It would not crash, but it is pointless work that holds on to the activity a little longer, so onDestroy cancels the fades. One thing still has to be checked in the layout: backAndContinue must be a real container that draws its buttons. If it were a ConstraintLayout Group, its alpha would not reach the buttons, and the switch would happen after a short delay without a visible fade out.

A UI test should pin down four things. The first value sets the visibilities without any delay. A later change ends with exactly one set of controls visible at alpha 1. A true, false, true sequence faster than 120 milliseconds settles on the row. Finally, a click on backBtn during its fade-out does not reach the view model, while a system back at the same moment does. Tests that assert the footer right after a flag change need animations turned off or have to wait for the fades to finish.

@@ -3,13 +3,15 @@
  * graph with them, and passes button clicks and back presses to PayFtuxActivityViewModel. The view
  * model decides what happens next, and the activity reacts through two observers. Each
  * navigationEvent goes to PayFtuxNavigationRouter. The showBackCta flag switches between the
- * back-and-continue footer and the large continue button. onCreate must inflate and set the layout
- * before it wires up the graph, listeners and observers, because each of those needs views from
- * that layout.
+ * back-and-continue footer and the large continue button. The first value is applied at once, and
+ * every later switch fades the old controls out before the new ones fade in. onCreate must inflate
+ * and set the layout before it wires up the graph, listeners and observers, because each of those
+ * needs views from that layout.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +30,15 @@
 class PayFtuxActivity : Hilt_PayFtuxActivity() {
 
     private lateinit var binding: ActivityPayFtuxBinding
+
+    /** False until the first showBackCta value has been applied to this instance's views. */
+    private var isFooterInitialized = false
+
+    /**
+     * True while the old footer controls fade out. Taps on them are dropped during that time,
+     * because they belong to a footer state that the view model has already left.
+     */
+    private var isFooterLeaving = false
 
     @Inject
     lateinit var factory: PayFtuxActivityViewModel.Factory
@@ -53,22 +64,25 @@
 
     companion object {
         const val PAY_FTUX_PARAMS_EXTRA: String = "PAY_FTUX_PARAMS_EXTRA"
+
+        /** Length of each half of a footer switch: the fade-out and the fade-in after it. */
+        private const val FOOTER_FADE_MS = 120L
     }
 
     private fun initListeners() {
         binding.ctaFooter.continueBtnSmall.apply {
             setSafeClickListener {
-                viewModel.onNextClicked()
+                onFooterTap { viewModel.onNextClicked() }
             }
         }
         binding.ctaFooter.continueBtnLarge.apply {
             setSafeClickListener {
-                viewModel.onNextClicked()
+                onFooterTap { viewModel.onNextClicked() }
             }
         }
         binding.ctaFooter.backBtn.apply {
             setSafeClickListener {
-                onBackPressed()
+                onFooterTap { onBackPressed() }
             }
         }
         binding.closeBtn.apply {
@@ -94,12 +108,56 @@
 
     private fun initObservers() {
         viewModel.navigationEvent.observe(this) { navigationRouter.route(it) }
-        // When true, the back-and-continue row is shown and the large continue button is hidden;
-        // when false, only the large continue button is visible.
-        viewModel.showBackCta.observe(this) { showBackCta ->
-            binding.ctaFooter.backAndContinue.isVisible = showBackCta
-            binding.ctaFooter.continueBtnLarge.isVisible = showBackCta.not()
+        viewModel.showBackCta.observe(this) { showBackCta -> renderFooter(showBackCta) }
+    }
+
+    /**
+     * When showBackCta is true, the footer ends up with only the back-and-continue row visible;
+     * when false, with only the large continue button. The two are never visible together during a
+     * switch, so the footer does not grow while it fades.
+     */
+    private fun renderFooter(showBackCta: Boolean) {
+        val backRow: View = binding.ctaFooter.backAndContinue
+        val largeButton: View = binding.ctaFooter.continueBtnLarge
+        val incoming = if (showBackCta) backRow else largeButton
+        val outgoing = if (showBackCta) largeButton else backRow
+
+        cancelFooterFades()
+        if (!isFooterInitialized) {
+            isFooterInitialized = true
+            outgoing.isVisible = false
+            incoming.isVisible = true
+        } else if (incoming.isVisible) {
+            // Either a repeated value or a switch that was reversed during its fade-out.
+            fadeIn(incoming)
+        } else {
+            isFooterLeaving = true
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_MS)
+                .withEndAction {
+                    isFooterLeaving = false
+                    outgoing.isVisible = false
+                    incoming.alpha = 0f
+                    incoming.isVisible = true
+                    fadeIn(incoming)
+                }
         }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FOOTER_FADE_MS)
+    }
+
+    /** A cancelled fade does not run its end action, so the flag has to be cleared here. */
+    private fun cancelFooterFades() {
+        binding.ctaFooter.backAndContinue.animate().cancel()
+        binding.ctaFooter.continueBtnLarge.animate().cancel()
+        isFooterLeaving = false
+    }
+
+    private inline fun onFooterTap(action: () -> Unit) {
+        if (!isFooterLeaving) action()
     }
 
     /**
@@ -117,6 +175,10 @@
         initNavGraph()
         initListeners()
         initObservers()
+    }
 
+    override fun onDestroy() {
+        cancelFooterFades()
+        super.onDestroy()
     }
 }
